Deals that arrive on the home list, nested under their vendor, come back with no vendor name, no vendor logo and no address id. Deals from search, favourites and the deal lists do carry these. A screen that shows a deal picked from the home list therefore shows blanks where it would show the vendor, and it cannot find the deal's address. Each nested deal should carry the name and logo of the vendor it sits under, plus its own address id. The fields every deal already has, and the flat deal lists, should stay exactly as they are.

Deals are read in two places today. `parseSearchDealList` serves search, favourites, the deal list and the selected deal. For each entry it sets fifteen common keys, and then three more: the vendor name from "vendor", the vendor logo from "vd_image_big" and the address id from "vd_address_id". `parseVendorJsonData` reads the home list, where deals sit inside each vendor's "vendor_deals" array. It repeats the same fifteen setters line for line and stops there. The existing comment already points this out: no vendor name, vendor logo or address id is set on nested deals. A Deal that comes from the home list is thinner than one from a search, even though the app probably treats both the same way afterwards.

The cause is that the two loops are hand-copied and only one of them got the extra keys. Adding three lines to the nested loop would fill the gap. But the fifteen shared setters would stay duplicated, and the next key added to one loop would again be missed in the other. So I want a small private helper that builds a Deal from the keys every deal entry carries. Both loops call it, and each then sets only what is particular to its layout. The flat list keeps its three extra setters exactly as they are, including the logo taken from "vd_image_big". That is odd, but callers may rely on it, so I leave it alone.

For nested deals, the vendor name and logo belong to the enclosing vendor entry. That entry's "vendor" and "vendor_logo" keys are what the loop already stores on the Vendor itself. So I read them from the parent JSONObject, `jsonObj`, which is in scope inside the inner loop. I could look for per-deal keys first and fall back to the parent. Nothing in the home list layout suggests nested deals carry their own vendor keys, though, and reading "vd_image_big" as a logo there would always win over the real vendor logo. The address id is per deal, so it comes from the deal's own "vd_address_id", as in the flat list.

Take the input {"status":1,"data":[{"vendor":"A","vendor_logo":"a.png","vendor_deals":[{"vd_id":"7","vd_address_id":"3"}]}]}. Today it yields one Vendor with one Deal whose vdId is "7" and whose vendor name, vendor logo and address id are never set. With the new lines, the same Deal has vendor name "A", logo "a.png" and address id "3". Every other field is unchanged. If the vendor entry has no "vendor_logo", optString gives an empty string and the deal's logo is set to "".

Failure behaviour has to stay the same. Today a non-object element in "vendor_deals" makes optJSONObject return null, the next optString throws, and the outer catch returns only the vendors completed before this one. The vendor being built is lost because it is added after its deal loop. The helper calls optString on its argument straight away, so a null entry throws at the same point and the catch behaves as before. The same holds in the flat loop. There, the comment saying that the next call throws and the loop ends stays true, because that next call is now the helper.

The helper stays private. The public parse methods keep their names and return types, so the notification path and the network request path are untouched. The test that parses the home list with a vendor named "A" still gets the same Vendor objects, in the same order and with the same truncation.

The comment in the nested loop that lists the missing keys becomes false and has to be replaced with one that says where the name and logo now come from. The javadoc of `parseVendorJsonData` should also mention that nested deals carry their vendor's details. The helper gets a short comment noting that a null entry throws and that the callers' catches rely on that.

A test should parse a home list reply like the one above and check three fields on the nested deal: vendor name "A", logo "a.png" and address id "3". A second vendor without "vendor_logo" should yield a deal with an empty logo. For the flat lists, a search reply should still give a vendor logo equal to "vd_image_big". A deal list of the form [{...}, 5, {...}] should still give exactly one deal.

@@ -146,6 +146,32 @@
 	}
 
 	/**
+	 * Reads the keys that every deal entry carries, whether it stands in a flat deal list or is
+	 * nested under a vendor. A null entry throws on the first read, and the callers' catches end
+	 * their loops there.
+	 */
+	private static Deal parseDealFields(JSONObject dealJson) {
+		Deal sDeal = new Deal();
+		sDeal.setVdId(dealJson.optString("vd_id"));
+		sDeal.setVdTitle(dealJson.optString("vd_title"));
+		sDeal.setVdVendorId(dealJson.optString("vd_vendor_id"));
+		sDeal.setVdCatId(dealJson.optString("vd_cat_id"));
+		sDeal.setVdSummary(dealJson.optString("vd_summary"));
+		sDeal.setDealLocation(dealJson.optString("vd_location"));
+		sDeal.setDealColor(dealJson.optString("mem_deal_color"));
+		sDeal.setDealFontColor(dealJson.optString("mem_deal_font_color"));
+
+		sDeal.setVdDescription(dealJson.optString("vd_description"));
+		sDeal.setVdStartDate(dealJson.optString("vd_start_date"));
+		sDeal.setVdEndDate(dealJson.optString("vd_end_date"));
+		sDeal.setVdImage(dealJson.optString("vd_image"));
+		sDeal.setVdImageBig(dealJson.optString("vd_image_big"));
+		sDeal.setPromoCode(dealJson.optString("deal_promo_code"));
+		sDeal.setDealUrl(dealJson.optString("deal_url"));
+		return sDeal;
+	}
+
+	/**
 	 * Shared by search, favourites, deal list and selected deal. Returns an empty list when "data"
 	 * is absent or not an array, and entries keep server order.
 	 */
@@ -160,26 +186,10 @@
 					// read before that element: for data [{...}, 5, {...}] the result holds one
 					// deal.
 					JSONObject tempJsonObj = jsonArray.optJSONObject(i);
-					Deal sDeal = new Deal();
-					sDeal.setVdId(tempJsonObj.optString("vd_id"));
-					sDeal.setVdTitle(tempJsonObj.optString("vd_title"));
-					sDeal.setVdVendorId(tempJsonObj.optString("vd_vendor_id"));
-					sDeal.setVdCatId(tempJsonObj.optString("vd_cat_id"));
-					sDeal.setVdSummary(tempJsonObj.optString("vd_summary"));
-					sDeal.setDealLocation(tempJsonObj.optString("vd_location"));
-					sDeal.setDealColor(tempJsonObj.optString("mem_deal_color"));
-					sDeal.setDealFontColor(tempJsonObj.optString("mem_deal_font_color"));
-
-					sDeal.setVdDescription(tempJsonObj.optString("vd_description"));
-					sDeal.setVdStartDate(tempJsonObj.optString("vd_start_date"));
-					sDeal.setVdEndDate(tempJsonObj.optString("vd_end_date"));
-					sDeal.setVdImage(tempJsonObj.optString("vd_image"));
-					sDeal.setVdImageBig(tempJsonObj.optString("vd_image_big"));
+					Deal sDeal = parseDealFields(tempJsonObj);
 					sDeal.setVendorName(tempJsonObj.optString("vendor"));
 					sDeal.setVendorLogo(tempJsonObj.optString("vd_image_big"));
-					sDeal.setPromoCode(tempJsonObj.optString("deal_promo_code"));
 					sDeal.setAddressId(tempJsonObj.optString("vd_address_id"));
-					sDeal.setDealUrl(tempJsonObj.optString("deal_url"));
 					searchDealsList.add(sDeal);
 				}
 			}
@@ -234,7 +244,8 @@
 
 	/**
 	 * Reads the home list reply, an array of vendors each carrying its own nested deals, so the
-	 * result is grouped by vendor rather than flat.
+	 * result is grouped by vendor rather than flat. Each nested deal also carries the name and
+	 * logo of the vendor it sits under and its own address id, as deals from the flat lists do.
 	 */
 	public static ArrayList<Vendor> parseVendorJsonData(JSONObject vendorJson) {
 		ArrayList<Vendor> vendorList = new ArrayList<>();
@@ -257,25 +268,13 @@
 					if( dealsArray != null ) {
 						for( int j = 0; j < dealsArray.length(); j++ ) {
 							JSONObject tempJsonObj = dealsArray.optJSONObject(j);
-							// Nested deals are read with fewer keys than in parseSearchDealList:
-							// no vendor name, vendor logo or address id is set here.
-							Deal sDeal = new Deal();
-							sDeal.setVdId(tempJsonObj.optString("vd_id"));
-							sDeal.setVdTitle(tempJsonObj.optString("vd_title"));
-							sDeal.setVdVendorId(tempJsonObj.optString("vd_vendor_id"));
-							sDeal.setVdCatId(tempJsonObj.optString("vd_cat_id"));
-							sDeal.setVdSummary(tempJsonObj.optString("vd_summary"));
-							sDeal.setDealLocation(tempJsonObj.optString("vd_location"));
-							sDeal.setDealColor(tempJsonObj.optString("mem_deal_color"));
-							sDeal.setDealFontColor(tempJsonObj.optString("mem_deal_font_color"));
-
-							sDeal.setVdDescription(tempJsonObj.optString("vd_description"));
-							sDeal.setVdStartDate(tempJsonObj.optString("vd_start_date"));
-							sDeal.setVdEndDate(tempJsonObj.optString("vd_end_date"));
-							sDeal.setVdImage(tempJsonObj.optString("vd_image"));
-							sDeal.setVdImageBig(tempJsonObj.optString("vd_image_big"));
-							sDeal.setPromoCode(tempJsonObj.optString("deal_promo_code"));
-							sDeal.setDealUrl(tempJsonObj.optString("deal_url"));
+							// Nested deals take the vendor name and logo from the enclosing
+							// vendor entry, since that is the vendor they belong to; the address
+							// id is read from the deal itself.
+							Deal sDeal = parseDealFields(tempJsonObj);
+							sDeal.setVendorName(jsonObj.optString("vendor"));
+							sDeal.setVendorLogo(jsonObj.optString("vendor_logo"));
+							sDeal.setAddressId(tempJsonObj.optString("vd_address_id"));
 							vendorObj.getVendorDeals().add(sDeal);
 						}
 					}
